In the course reminder test, the first tap on the reminder entry and the first tap on the set button each spell out their own wait for a click listener. Express that rule once, so neither tap can lose its wait, with the test checking exactly what it does today.

The test taps two views right after their screens open: the reminder entry on the course page and the set button on the reminder screen. Both taps have the same shape: a waitFor on hasOnClickListeners, then a performClick on the same view, so each spells out its findViewById lookup twice. For the set button the halves are also separated by a blank line and a comment about the refusal, so nothing shows that the wait belongs to the click. That matters because performClick on a view without a listener does nothing and raises no error. If the wait were lost, the refusal step could go on without the screen ever having been asked to save.

I put the pair into one static method, tapWhenReady, which takes the screen and the view id. Its parameter is Activity because the two screens are different classes, and that needs one import. Holding each view in a local variable would shorten the lines but still leave wait and click as separate steps that can drift apart. The method looks the view up inside the condition and again for the click, as the present lines do, so a page that replaces its views while loading is treated as before.

Take R.id.course_catalogue_course_learn_notification on course. Today, while no listener is attached, hasOnClickListeners gives false and waitFor keeps waiting; once it gives true, the next statement clicks. With tapWhenReady(course, R.id.course_catalogue_course_learn_notification) the same false and true lead to the same wait and the same single click. For R.id.notification_set_button the wait now comes directly before the click, with no other statement moved across it.

The general reason for waiting moves to the method's comment. The note at the entry keeps only what is particular to it: its listener depends on the page knowing the course is bought. I limit the method to the two taps that already wait, so no new wait is introduced. No new test is needed; the existing scenario should pass unchanged, and it still has to be run to confirm that.

@@ -8,6 +8,7 @@
  */
 package com.syvibex.mproduct.Edu;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.widget.TextView;
 
@@ -34,6 +35,15 @@
     public AppTestRule app = new AppTestRule();
 
     /**
+     * Waits until the screen has attached a click listener to the view, then taps it. A tap before
+     * that would do nothing, and would not fail either.
+     */
+    static void tapWhenReady(Activity screen, int view) {
+        waitFor(() -> screen.findViewById(view).hasOnClickListeners());
+        screen.findViewById(view).performClick();
+    }
+
+    /**
      * Taps a field, then confirms whatever its picker dialog shows first, so each pick accepts the
      * picker's initial value.
      */
@@ -55,15 +65,12 @@
         // Reopens the course after payment, since the unbought page above was loaded before the
         // trade was paid.
         CourseCatalogueActivity course = CourseCatalogueTest.course("101");
-        // The entry gets its listener only once the page knows the course is bought, so tapping
-        // earlier would do nothing.
-        waitFor(() -> course.findViewById(R.id.course_catalogue_course_learn_notification).hasOnClickListeners());
-        course.findViewById(R.id.course_catalogue_course_learn_notification).performClick();
+        // The entry gets its listener only once the page knows the course is bought.
+        tapWhenReady(course, R.id.course_catalogue_course_learn_notification);
         CourseNotificationActivity reminder = AppTestRule.follow(course, CourseNotificationActivity.class);
-        waitFor(() -> reminder.findViewById(R.id.notification_set_button).hasOnClickListeners());
 
         // nothing chosen yet: refused, the screen stays
-        reminder.findViewById(R.id.notification_set_button).performClick();
+        tapWhenReady(reminder, R.id.notification_set_button);
         // Runs pending main-thread work, so a finish call, had the screen made one, would show
         // before the check.
         EduScreens.settle();
